CallResultSupplier treats any kind code it does not know as a payload delivery, so a wrong code either hands a JSON object to some callback or dies with a misleading cast error. An unknown code should fail clearly, stating the code and the value types. Kind 14 must keep working.

The `when` in `invoke()` has no branch for 14. Payload delivery sits in `else`, so `SozvTenantRoomSignaling.deliverPayload` is the target for kind 14 and also for every code without a branch. The header comment describes this as intended, but a code such as 15 or -1 has no meaning of its own, and treating it as a payload delivery hides a mistake made where the object was created.

The outcome today depends on what the two values happen to be. With kind 15, a one-argument callback and a `JSONObject`, the casts succeed and the payload is delivered as if the kind were 14. With kind 15, a `SozvTenantRoomSignaling` and a `SozvTenantTransport`, which is the pair that kind 13 expects, the cast of `first` to a function type most likely fails with a `ClassCastException` that never mentions 15. With kind -1 and two nulls, the cast to a non-null type fails with a `NullPointerException`. After the change all three throw `IllegalStateException` before any cast or handler call, and the last one reads "Unknown call kind -1 (first: null, second: null)".

I give 14 its own branch with the same call and the same casts, and let `else` only report the error. I also considered rejecting bad codes at construction, which would point straight at the faulty creator. That needs a second statement of the valid range, which has to be kept in step with the branches, and the `when` still needs an `else` because its value is returned. Since the call runs later and the creator is probably off the stack by then, I put the class names of both values in the message. I use only the class names, because the values themselves may be large or hold call data.

The header comment has to change too, since it says that unnamed codes reach the payload branch. A test should pin down that kind 14 still passes its `JSONObject` to the callback, and that kind 15 with the same two values throws and leaves the callback uncalled. It should also cover null values with an unknown kind, so that building the message cannot itself fail. It still has to be checked that no creator uses a code other than 14 for payload delivery, because such a call would now throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and two untyped values as a Kotlin function, so that one static call can run
  * later and return its result. invoke() casts both values for the chosen kind and forwards them to
- * one handler. Kinds 4, 6 and the last branch instead pass a stored callback together with its
- * argument. Kind 14, and any code the list does not name, reaches the final branch.
+ * one handler. Kinds 4, 6 and 14 instead pass a stored callback together with its argument. Any
+ * code the list does not name is a programming error: invoke() then throws IllegalStateException
+ * and forwards nothing.
  */
 package one.sozv.chatkit.call
 
@@ -36,6 +37,15 @@
         11 -> SozvTenantCallObserver.notifyListeners(second as List<*>, first as SozvTenantCallState)
         12 -> SozvTenantRoomSignaling.sendMediaState(first as SozvTenantRoomSignaling, second as SozvLocalMediaState)
         13 -> SozvTenantRoomSignaling.attachTransport(first as SozvTenantRoomSignaling, second as SozvTenantTransport)
-        else -> SozvTenantRoomSignaling.deliverPayload(first as (JSONObject?) -> Unit, second as JSONObject)
+        14 -> SozvTenantRoomSignaling.deliverPayload(first as (JSONObject?) -> Unit, second as JSONObject)
+        // A code without a branch has no handler, so neither value is cast or passed on. The message
+        // names the value types to help find the creator, which may have returned long ago.
+        else -> throw IllegalStateException(
+            "Unknown call kind $kind (first: ${typeName(first)}, second: ${typeName(second)})",
+        )
     }
+
+    // Class name only, so that no call data ends up in an exception message.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
